The tests that only open the draft master screen do not reliably see the server's answer arrive before they end. The spinner test idles once, as its last statement, so a slower answer, or a failed spinner check, leaves the answer under way for the next test to trip over. The test that opens the screen from its tile never waits at all. Each of these tests should finish only once the answer has landed, whether it passes or fails. A wait that runs out should say what it was waiting for. Opening from the tile deserves its own case.

The comment in the spinner test states the rule I want to hold everywhere: the server's answer lands in this test, not in the next one's start. The code under that comment only approximates it. It calls `GameRun.idle()` once, after the assertion, and trusts that one round is enough. The tile test opens the same screen and has no such line.

There are three separate gaps. First, the number of rounds is a guess in the spinner test, while `clickMenuButton` treats the same arrival as something to poll for, up to 40 rounds, by watching `draft_master_layout` become visible. Second, the trailing idle sits behind `assertTrue`, so a spinner that is not running throws past it and the answer stays under way. Third, the Firebase test checks that the fragment exists, compares two option strings and returns, with nothing in it that waits for the answer.

Take an answer that needs three rounds. In the present spinner test, the single idle uses one and the method returns with two to go. If the spinner assertion fails, no round runs after it. With the new lines both runs go through the same hook: one idle, then `waitFor` goes round twice more, sees the layout visible and stops. The outcome of the assertion no longer matters for the clean-up.

The hook is an `@After` method, not a `try`/`finally` in each test. The wait itself asserts, and an assertion thrown from a `finally` block replaces the one already on its way out, so a broken spinner would be reported as a missing answer. JUnit 4 collects failures from the test and from its after-methods and reports both. It also means the next test that opens the screen only has to register it, not copy a block.

The hook needs to know which screen is outstanding, so I keep it in a field, `pendingMenu`, set by `expectAnswer`. JUnit creates a new instance of the class per test method, so the field starts as null each time and cannot leak itself. Looking the fragment up inside the hook is the alternative, but at the end of the draft test the reward screen is in front, and what state the menu's view has by then is something I would rather not depend on.

For the same reason `awaitMenu` clears the field before it waits. A test that has waited in its own body, as the tile case does, leaves the hook nothing to do. Clearing first also matters when the wait fails: otherwise the hook would go through another 40 rounds and report the same absence a second time. `clickMenuButton` uses `awaitMenu` too, so the condition for "the answer is here" is written once. The draft test registers no screen and keeps its course; only its waits get a name.

I keep one unconditional `GameRun.idle()` in the hook before polling. The layout is probably hidden until the answer comes, since `clickMenuButton` waits for it, but I infer that from the wait and not from the layout itself. If it started out visible, a bare poll would return at once and do less than the spinner test does today. With the idle in front, the spinner test never gets fewer rounds than now when it passes.

Now that a wait can fail outside the test body, its failure has to explain itself. At present `waitFor` ends in a plain `assertTrue` without a message, so a timeout gives a bare `AssertionError` and a line number inside the helper. I give it a description as its first argument. If the answer never comes, the hook idles once, polls 40 times and fails with "still waiting for the server's answer to the screen". The two waits in the draft test name the paired draft and the result dialog. The limit of 40 and the final check of the condition stay as they are.

`expectAnswer` asserts that the fragment was found. That preserves the not-null check the Firebase test makes after clicking the tile, and gives the spinner test one where it would otherwise run into a null dereference. If the fragment is not there, nothing gets registered to wait on, so in that one case an answer could still be under way. The test has then failed for a more basic reason, and I have no view to watch, so I accept that.

The tile path goes into `openFromTile`, because two tests now need it: the Firebase one and a new one that opens from the tile and waits for the menu in its body. The new case is worth having by itself. Today the tile is only shown to produce a fragment, not a screen that gets its answer. With it, a tile that leads to a screen stuck on its spinner fails under a name that says so, and not only as a side effect in the clean-up of a test about option strings.

Making `clickMenuButton` an instance method is a consequence of the field, and harmless, since it is private and called from instance tests. `waitFor` can remain static. `openFromTile` declares `Exception`, as the tests do, so it does not depend on exactly what the page helper throws. The hook only needs `InterruptedException`, which the existing helpers already declare.

What should be pinned down is that the answer arrives while the test that asked for it is still running. The new case does that directly, and the hook does it for the spinner and Firebase tests by failing them if the menu never shows. I do not add an assertion that the layout is hidden while the spinner runs; it would be a fair sharpening, but it rests on the layout's initial state, which still has to be checked. To try the hook by hand, inverting the spinner assertion should give one failure from the assertion and none from the wait.

@@ -13,6 +13,7 @@
 
 import com.smoqgames.belvelin24.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrareNoJobTest {
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The screen a test has opened without waiting for the server's answer to it yet. */
+    private DrareNoFragment pendingMenu;
+
+    /**
+     * The server's answer lands in the test that asked for it, not in the next one's start,
+     * also when that test has failed.
+     */
+    @After
+    public void letTheServersAnswerLand() throws InterruptedException {
+        if (pendingMenu != null) {
+            GameRun.idle();
+            awaitMenu(pendingMenu);
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             GameRun.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Returns the screen just opened and notes that the server's answer to it is under way. */
+    private DrareNoFragment expectAnswer(MainActivity activity) {
+        DrareNoFragment menu = GameRun.findFragment(activity, DrareNoFragment.class);
+        assertNotNull("the screen is not open", menu);
+        pendingMenu = menu;
+        return menu;
+    }
+
+    /** Waits until the server's answer has brought up the screen's menu. */
+    private void awaitMenu(DrareNoFragment menu) throws InterruptedException {
+        pendingMenu = null; // waited for here, whatever comes of it
+        waitFor("the server's answer to the screen",
+                () -> menu.requireView().findViewById(R.id.draft_master_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the screen from its tile in the online menu. */
+    private DrareNoFragment openFromTile(MainActivity activity) throws Exception {
+        GameRun.clickIn(GameRun.showPage(activity, 2, app.menu.OnlineMenuFragment.class), R.id.menu_drareno);
+        return expectAnswer(activity);
     }
 
     /** Opens the screen's menu and clicks its play/claim button (the menu's second entry). */
-    private static void clickMenuButton(MainActivity activity) throws InterruptedException {
+    private void clickMenuButton(MainActivity activity) throws InterruptedException {
         DrareNoFragment menu = GameRun.findFragment(activity, DrareNoFragment.class);
-        waitFor(() -> menu.requireView().findViewById(R.id.draft_master_layout).getVisibility() == View.VISIBLE);
+        awaitMenu(menu);
         GameRun.clickIn(menu, R.id.additional_filters_button);
         menu.requireView().findViewById(R.id.additional_filters).findViewById(R.id.button1).performClick();
         GameRun.idle();
@@ -68,7 +105,7 @@
         GameRun.idle();
         clickMenuButton(activity);
 
-        waitFor(() -> GameRun.findFragment(activity, DraftFragment.class) != null);
+        waitFor("the queue to open the draft", () -> GameRun.findFragment(activity, DraftFragment.class) != null);
         DraftFragment draft = GameRun.findFragment(activity, DraftFragment.class);
         GameRun.idle();
         GameRun.idle(); // the five-second intro
@@ -84,7 +121,7 @@
             }
         }
 
-        waitFor(() -> GameRun.findLastFragment(activity, Dialog2.class) != null);
+        waitFor("the match's result dialog", () -> GameRun.findLastFragment(activity, Dialog2.class) != null);
         // the bot fields the same squad and takes 30 s or more: the faster player wins 3 points and 16 Elo
         assertEquals(17, activity.sessionManager.getScore());
         assertEquals(1016, activity.sessionManager.getElo());
@@ -98,6 +135,17 @@
         assertEquals(coins + 30_000, activity.getCoins());
     }
 
+    /** Opened from its tile, the screen gets the server's answer and brings up its menu. */
+    @Test
+    public void theTileLeadsToTheMenuOnceTheServerAnswers() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        activity.signIn2();
+        GameRun.idle();
+        assertTrue(activity.isSignedIn());
+        DrareNoFragment menu = openFromTile(activity);
+        awaitMenu(menu);
+    }
+
     /** While the screen waits for the server, its spinner runs. */
     @Test
     public void theSpinnerRunsWhileTheScreenWaits() throws Exception {
@@ -106,9 +154,8 @@
         GameRun.idle();
         activity.navigateTo(new DrareNoController(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView progress = GameRun.findFragment(activity, DrareNoFragment.class).requireView().findViewById(R.id.progress);
+        ImageView progress = expectAnswer(activity).requireView().findViewById(R.id.progress);
         assertTrue(((AnimationDrawable) progress.getDrawable()).isRunning());
-        GameRun.idle(); // the server's answer lands in this test, not in the next one's start
     }
 
     /** The Firebase app of the matches' Firestore carries the app's own Firebase app id and API key. */
@@ -117,8 +164,7 @@
         MainActivity activity = GameRun.startMain();
         activity.signIn2();
         GameRun.idle();
-        GameRun.clickIn(GameRun.showPage(activity, 2, app.menu.OnlineMenuFragment.class), R.id.menu_drareno);
-        assertNotNull(GameRun.findFragment(activity, DrareNoFragment.class));
+        openFromTile(activity);
         com.google.firebase.FirebaseOptions options = SecondaryFirebase.getSecondaryFirestore(activity).getApp().getOptions();
         assertEquals(activity.getString(R.string.google_app_id), options.getApplicationId());
         assertEquals(activity.getString(R.string.google_api_key), options.getApiKey());
